The shared-out (나눔) bundle tests only cover two lines with the youth extra on the second one, worked out a single time. The test's own promise that the youth extra is taken once "however often it is worked out" goes unchecked. A third share slot and a youth extra on the first line are never checked either. The tests should cover these cases so that a wrong total is caught.

The share test builds a two-line KT bundle with share discounts of 7000 and 3000 and the remaining slots set to -1. It checks a 10000 total, then adds a youth extra on line 1 and calls refresh once. After that it checks that count 1 is 3000 plus YOUTH_DISCOUNT and that the total is 10000 plus YOUTH_DISCOUNT. Its Javadoc says the youth line takes the extra once "however often it is worked out". With only one refresh, the test cannot catch an implementation that adds the extra again on every recalculation. After a second refresh, such an implementation would report count 1 as 3000 plus twice the youth discount, and the test would still pass.

I want to sharpen that test first. After the existing asserts that follow the refresh, I call refresh a second time and repeat the same two assertions. If the extra stays fixed, count 1 is still 3000 + YOUTH_DISCOUNT and the total is still 10000 + YOUTH_DISCOUNT. A version that stacks the extra would fail here. The next lines, which check the line's own discount and then remove the youth, still describe the same state, so they stay as they are.

The second gap is breadth. Every share case uses only slots 0 and 1, and the youth extra only ever lands on index 1. A bug could make the total ignore the third slot, or always attach the youth extra to the last line or to a fixed index, and nothing here would notice. I add a separate test with three lines, with share discounts 7000, 3000 and 2000 and the last two slots at -1. It expects getShareTotal(3) and getDiscountTotal(3, false) to be 12000. It then gives the youth extra to line 0 and refreshes. After that, count 0 should be 7000 + YOUTH_DISCOUNT, count 1 should stay at 3000, and the total should be 12000 + YOUTH_DISCOUNT. The first item's own discount should stay at 7000.

That last check is the same pattern the existing test uses with second.getDiscount() returning 3000 while a youth extra sits on that line. The item's discount is probably the share alone, and the youth extra lives only in the counts, so I assert the same on line 0. I chose a new test rather than widening the existing one, because widening it would change the numbers that its removal check relies on.

I only use calls the file already makes: the DiscountOrder constructor with a CartItem array, setContractType, setShareDiscounts, getShareTotal, getDiscountTotal, addYouth, refresh, getCounts and getDiscount. No imports change. I put the new test at the end of the class, after the premium test, and I leave the premium assertions as they are.

@@ -36,6 +36,9 @@
         order.refresh();
         assertEquals(3000 + DiscountOrder.YOUTH_DISCOUNT, order.getCounts()[1]);
         assertEquals(10000 + DiscountOrder.YOUTH_DISCOUNT, order.getDiscountTotal(2, false));
+        order.refresh();
+        assertEquals(3000 + DiscountOrder.YOUTH_DISCOUNT, order.getCounts()[1]);
+        assertEquals(10000 + DiscountOrder.YOUTH_DISCOUNT, order.getDiscountTotal(2, false));
         assertEquals(3000, second.getDiscount());
         order.removeYouth(1);
         assertEquals(10000, order.getDiscountTotal(2, false));
@@ -57,4 +60,24 @@
         assertEquals(ContractType.ALL, bundle.resolveContractType(true));
         assertEquals(1, bundle.getLineCount());
     }
+
+    /** A third shared-out line adds its own share, and a youth extra follows the line it was given to. */
+    @Test
+    public void thirdShareLineAddsItsShareAndYouthFollowsItsLine() {
+        CartItem first = line("P1", 60000);
+        CartItem second = line("P2", 50000);
+        CartItem third = line("P3", 40000);
+        DiscountOrder order = new DiscountOrder(Carrier.KT, "투게더 결합", new CartItem[]{first, second, third}, null, null);
+        order.setContractType(ContractType.SHARE);
+        order.setShareDiscounts(new int[]{7000, 3000, 2000, -1, -1});
+
+        assertEquals(12000, order.getShareTotal(3));
+        assertEquals(12000, order.getDiscountTotal(3, false));
+        order.addYouth(0);
+        order.refresh();
+        assertEquals(7000 + DiscountOrder.YOUTH_DISCOUNT, order.getCounts()[0]);
+        assertEquals(3000, order.getCounts()[1]);
+        assertEquals(12000 + DiscountOrder.YOUTH_DISCOUNT, order.getDiscountTotal(3, false));
+        assertEquals(7000, first.getDiscount());
+    }
 }
